Once progress passes max, the ring in ProgressView looks the same however large the excess is. It is a full circle, drawn entirely in the over color if one is set, so being slightly over looks the same as being far over. Callers need an option to show the amount past max separately: the ring stays full in its normal color, and the excess runs over it from the top in the over color, up to one full turn. The option must be off by default, and without an over color the drawing must not change, so existing screens look as they do now.

In `onDraw` the sweep is `(progress / max) * 360f`, with no upper limit. The color comes from a `when` that picks `overColor` if `progress > max` and an over color is set, and `ringColor` otherwise. One arc is then drawn from 270 degrees, which is the top. Android's `drawArc` draws the complete oval for any sweep of 360 or more, so every value past max produces the same closed circle.

With the default `max` of 1800, a progress of 2250 gives a sweep of 450, and a progress of 3500 gives a sweep of 700. Both come out as a full ring in the over color. The view therefore says that the limit is passed but not by how much, although both numbers needed for that are already in its fields.

What I want is a second lap. The first lap stays a full circle in `ringColor`, and the excess is drawn on top of it in `overColor`, starting at the top like the normal arc. The excess sweep is `((progress - max) / max) * 360f`, so one degree means the same amount of progress on both laps. For 2250 over 1800 the excess is 450, a quarter of max, and the second arc covers 90 degrees.

The second lap needs a limit. At 3600 the excess equals `max` and the arc closes at 360 degrees. At 5400 the raw value would be 720, which `drawArc` would also show as a full oval, but I prefer to cap the sweep at 360 explicitly so that the rule can be read in the code. From twice `max` upwards the ring is then entirely in the over color, which is how it looks today for any excess.

This has to be an option and not a new default. The generated `ActPlantBinding` holds a `ProgressView`, so at least one screen uses this class, and that screen probably relies on the whole ring changing color. I add a boolean field that starts as false and a setter that stores it and calls `invalidate`, like the neighbouring setters. With the flag off, the helper that decides on the overflow color returns null, and both the sweep and the color follow the present expressions.

The flag alone is not enough to switch modes. If `overColor` is null, the second arc would have no color of its own and would be invisible against a ring in `ringColor`, so that case stays on the existing path. I also require `max > 0f`, because dividing by zero or by a negative `max` gives no meaningful second lap. Those values keep going through the old sweep expression, so enabling the option does not alter what they draw.

I put this decision into one function that returns the overflow color or null. `onDraw` asks it once and uses the answer in three places: to fix the first sweep at 360, to keep the first arc in `ringColor`, and to decide whether to draw the second arc. Holding the result in a local value also lets Kotlin smart-cast it to `Int`, so the new code needs no further `!!`. The new branch must come first in the `when`, because the existing `progress > max` branch would otherwise match and paint the first lap in the over color.

A separate paint for the second arc would be the other obvious choice. It would have to repeat the stroke settings of `progressPaint` and follow every stroke width change, only to differ in color. Reusing `progressPaint` is simpler, and it is safe because `onDraw` assigns its color before the first arc on every frame. The over color left in it after the second arc therefore cannot leak into the next frame. The second arc also gets the same stroke as the first one without extra work.

Some visual details follow from this. At exactly `progress == max` the comparison is strict, so there is no overflow and the ring is simply full in `ringColor`. Just past `max` the ring keeps that color and a short arc appears at the top, where today the whole circle changes color at once. A translucent over color will let the ring color show through, since the second arc lies on top of the first. That is acceptable for an overlay, and a caller can avoid it by passing an opaque color.

A test can draw onto a mocked or recording canvas and check the arcs. With the option on, an over color set and `max` at 1800, 2250 should give a 360 sweep in `ringColor` followed by a 90 sweep in the over color, and 5400 should give a second sweep of 360. The color has to be captured at each call, because both arcs share one paint object. With the option off, or with a null over color, 2250 should still give a single progress arc with a sweep of 450.

@@ -3,7 +3,9 @@
  * top and sweeps clockwise in proportion to progress over max. Each setter stores its value and
  * calls invalidate, so onDraw reads the current fields on the next frame. The progress paint's
  * color is chosen again in every onDraw, so color changes take effect without updating that paint
- * directly.
+ * directly. Progress past max normally just recolors the whole ring when an over color is set; with
+ * the overflow arc enabled, the ring stays full in its own color and the part past max is drawn as a
+ * second arc on top of it.
  */
 package com.tordatix.coin.ui.view
 
@@ -29,6 +31,10 @@
      * Default upper bound; progress equal to max draws a full 360-degree sweep.
      */
     private var max = 1800f
+    /**
+     * Off by default, so progress past max recolors the whole ring.
+     */
+    private var overflowArcEnabled = false
     private var strokeWidth = 35f
     private var ringColor = Color.parseColor("#37C6F6")
     private var ringBackgroundColor = Color.parseColor("#F7FAFD")
@@ -85,6 +91,16 @@
     }
 
     /**
+     * When enabled, progress past max keeps the full ring in the ring color and draws the excess as
+     * a second arc in the over color, starting at the top again. Has no effect while the over color
+     * is null.
+     */
+    fun setOverflowArcEnabled(value: Boolean) {
+        overflowArcEnabled = value
+        invalidate()
+    }
+
+    /**
      * The animator starts from the progress value at the time of the call and redraws on every
      * animation frame.
      */
@@ -114,12 +130,21 @@
                 cy + radius,
             )
 
+        // 超出部分的颜色，为 null 时不单独绘制超出部分
+        val overflowColor = overflowArcColor()
+
         // 当前进度角度
-        val sweepAngle = (progress / max) * 360f
+        val sweepAngle =
+            if (overflowColor != null) {
+                360f
+            } else {
+                (progress / max) * 360f
+            }
 
         // 设置颜色
         progressPaint.color =
             when {
+                overflowColor != null -> ringColor
                 progress > max && overColor != null -> overColor!!
                 else -> ringColor
             }
@@ -129,5 +154,25 @@
 
         // 绘制进度圆环
         canvas.drawArc(rectF, 270f, sweepAngle, false, progressPaint)
+
+        // 绘制超出部分圆环
+        if (overflowColor != null) {
+            progressPaint.color = overflowColor
+            canvas.drawArc(rectF, 270f, overflowSweepAngle(), false, progressPaint)
+        }
     }
+
+    /**
+     * Color of the separate overflow arc, or null when the current state has no such arc. A max of
+     * zero or less has no meaningful second lap, so it never gets one.
+     */
+    private fun overflowArcColor(): Int? =
+        if (overflowArcEnabled && max > 0f && progress > max) overColor else null
+
+    /**
+     * Uses the same scale as the main arc and stops at one full turn, reached at twice max. Only
+     * meaningful when overflowArcColor is not null.
+     */
+    private fun overflowSweepAngle(): Float =
+        (((progress - max) / max) * 360f).coerceAtMost(360f)
 }
